An event description, or the text about what is needed from guests, often tells people to write to an address such as host@example.com. Today only web URLs typed as plain text become tappable, so such an address stays dead text. An e-mail link that the HTML already contains is reported like a web page, through the same callback. A screen should be able to opt in to handling e-mail links separately. Bare addresses in both texts then become tappable, and e-mail taps reach the screen's own handler. Screens that do not opt in must behave exactly as now.

Both texts go through withWebLinks, which runs Linkify with the WEB_URLS mask on a copy and adds the spans that overlap no link of the HTML. That mask covers web addresses only, so an e-mail address typed as plain text never gets a URLSpan. The movement method has one destination: whatever link it receives goes to onLinkClicked. A mailto link written in the HTML therefore arrives at the same callback as a web page, and the screen has to tell the two apart itself.

Simply adding EMAIL_ADDRESSES to the mask would be the shortest route, but it would change what every existing screen receives. onLinkClicked would start to get mailto URLs for text that was inert before, and a screen that probably opens its links in a browser or web view may not cope with them. So the linking of bare addresses has to depend on the screen having said that it can handle them. A nullable handler expresses that in one piece: its presence turns the linking on, and it is also where the taps go. A separate boolean would allow the useless state of linked addresses without anyone to take them.

I make the handler a property, onEmailLinkClicked, and leave the signature of init alone. A new last parameter with a default would capture the trailing lambda that callers may pass for onLinkClicked, and a new parameter before it would break calls that pass the lambda by position. The view is also held by a generated binding class, so a screen gets a finished instance and can set a property on it before calling init. The price is an ordering rule, which the KDoc has to state: a handler set after init has no effect until init runs again. Inside init I read the property once into a local value, so the mask and the routing always agree, even if the property changes later.

Take the description "Questions? Write to host@example.com". Under the present lines it ends up with no URLSpan, so there is nothing to tap. With a handler set, Linkify puts a span with the URL mailto:host@example.com over the address, and a tap calls the handler with that URL. Without a handler the mask is still WEB_URLS and the text stays as plain as before. Now take an HTML link whose href is mailto:host@example.com?subject=Menu. At present that URL goes to onLinkClicked, and it still does when no handler is set. With a handler it goes there instead, while web links continue to reach onLinkClicked.

The handler receives the whole mailto URL and not just the address. Cutting it down to host@example.com would lose the subject in the second example, and the full URL is what a mail intent takes anyway. The scheme check ignores case, because the href in the HTML is written by hand and MAILTO: is equally valid. I assume that InternalLinkMovementMethod passes the URL of the span through unchanged, whatever its scheme; that still has to be checked.

Overlaps need no new logic. Both kinds are found in a single addLinks call, and Linkify itself drops overlapping matches within one call. The existing filter then discards any result that touches a link of the HTML, so an address that is already the text of an anchor keeps the author's target. Since the helper no longer deals only with web URLs, I rename it to withLinks and give it the mask as a parameter. It is private, so only the two calls in init have to follow.

A test should pin down the opt-in first: without a handler, the bare address gets no span and an HTML mailto link reaches onLinkClicked. With a handler, the address should be linked in both the description and the text for guests, the mailto URL should arrive complete with its subject, and a web link in the same text should still go to onLinkClicked. One more case should cover an address inside an existing anchor, which must keep exactly one URLSpan.

@@ -22,20 +22,39 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Takes the taps on e-mail links, each with its whole mailto URL. Set it before calling [init].
+     * While it is null, bare e-mail addresses stay plain text and the mailto links of the HTML go
+     * to onLinkClicked like any other link.
+     */
+    var onEmailLinkClicked: ((url: String) -> Unit)? = null
+
     fun init(description: String, neededFromGuests: String?, onLinkClicked: (url: String) -> Unit) {
         with(binding) {
 
             // Prepare data to display
+            // Read once, so that the linking and the routing of taps always agree.
+            val emailHandler = onEmailLinkClicked
+            val linkMask = if (emailHandler != null) {
+                Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+            } else {
+                Linkify.WEB_URLS
+            }
             val movementMethod = InternalLinkMovementMethod { link ->
-                onLinkClicked(link)
+                if (emailHandler != null && link.isEmailLink()) {
+                    emailHandler(link)
+                } else {
+                    onLinkClicked(link)
+                }
                 true
             }
 
             // Set data to views
             this.description.also { view ->
-                // Bare web URLs in the text also become links, beside the HTML's own.
-                view.text = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY).withWebLinks()
-                // The shared movement method routes taps on links to onLinkClicked.
+                // Bare web URLs, and e-mail addresses if there is a handler for them, also become
+                // links, beside the HTML's own.
+                view.text = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY).withLinks(linkMask)
+                // The shared movement method routes taps on links to onLinkClicked or emailHandler.
                 view.movementMethod = movementMethod
             }
             // The container is only ever made visible here. When there is nothing from guests it
@@ -44,7 +63,7 @@
                 needFromGuestsContainer.isVisible = true
                 // this. selects the binding view over the shadowing neededFromGuests parameter.
                 this.neededFromGuests.also { view ->
-                    view.text = HtmlCompat.fromHtml(str, HtmlCompat.FROM_HTML_MODE_LEGACY).withWebLinks()
+                    view.text = HtmlCompat.fromHtml(str, HtmlCompat.FROM_HTML_MODE_LEGACY).withLinks(linkMask)
                     view.movementMethod = movementMethod
                 }
             }
@@ -52,12 +71,15 @@
     }
 }
 
+private fun String.isEmailLink(): Boolean = startsWith("mailto:", ignoreCase = true)
+
 /**
- * The text with its bare web URLs linked too. Linkify removes the links already on the text it
- * works on, so it works on a copy, and only its links that overlap no link of the text are added.
+ * The text with its bare links of the kinds in [mask], made of Linkify's flags, linked too.
+ * Linkify removes the links already on the text it works on, so it works on a copy, and only its
+ * links that overlap no link of the text are added.
  */
-private fun Spanned.withWebLinks(): Spannable = SpannableString(this).also { text ->
-    val links = SpannableString(this).apply { Linkify.addLinks(this, Linkify.WEB_URLS) }
+private fun Spanned.withLinks(mask: Int): Spannable = SpannableString(this).also { text ->
+    val links = SpannableString(this).apply { Linkify.addLinks(this, mask) }
     links.getSpans(0, links.length, URLSpan::class.java)
         .filter { text.getSpans(links.getSpanStart(it), links.getSpanEnd(it), URLSpan::class.java).isEmpty() }
         .forEach { text.setSpan(it, links.getSpanStart(it), links.getSpanEnd(it), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
